When no location is active, the "more" call-to-action stays on screen but tapping it does nothing. Some screens would rather not show a dead link. Screens should be able to choose to hide the call-to-action while there is no location and show it again once one arrives. Screens that make no choice should behave exactly as they do today.

Today `updateContents` sets `browserUri` to null when `currentLocation` is null. The click listener checks `browserUri != null` before starting the browser intent. Nothing touches the view itself, so `openInBrowser` stays at whatever visibility it already has. With no location, the user sees a tappable row that silently ignores taps. The field comment already admits this: clicks do nothing while `browserUri` is null.

I want hiding to be a choice each screen makes, not a new default. Existing callers use the three-argument constructor and may rely on the row always being there. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new one takes a `hideWhenNoLocation` flag and stores it in a final field.

In `updateContents`, after `browserUri` has been worked out, a flagged holder sets `openInBrowser` to `View.GONE` when `browserUri` is null and to `View.VISIBLE` otherwise. I base the check on `browserUri` rather than on `currentLocation` directly. That way "hidden" and "clicks do nothing" always mean the same state. I set the visibility both ways, not only to GONE. RecyclerView reuses holders, so a holder hidden for a missing location must come back when it is later bound to a real one.

Other approaches are possible. I could hide `itemView` instead. I could let the caller decide visibility from outside. The existing `toString` already reports `openInBrowser`'s visibility, so that view is the one this class is expected to manage. Keeping the decision inside `updateContents` also means every caller that already calls it gets the behaviour without extra wiring. I place the visibility change before the `LogUtil.d` call, so the logged state shows the new visibility.

Two examples show the difference. A holder built with the flag set to true gets `updateContents(null)`. Today `browserUri` becomes null and the row stays visible. With the change, `browserUri` is still null and `openInBrowser` becomes GONE. The same holder then gets a location. Today and afterwards alike, `browserUri` is built from `getUri(...)`. With the change the row also turns VISIBLE again. A holder built through the three-argument constructor never has its visibility touched. Whatever another piece of code set stays in place, just as now.

A test should cover three cases. With the flag true, `updateContents(null)` should leave `openInBrowser` GONE and a later non-null location should make it VISIBLE. With the flag false, visibility should be unchanged after either call. The click behaviour, guarded by the null check, does not change in any case.

@@ -25,14 +25,33 @@
     Uri browserUri;
     private final String pageType;
     private final String par;
+    /**
+     * When true, the call-to-action is hidden while there is no location to link to, instead of
+     * showing a link that does nothing.
+     */
+    private final boolean hideWhenNoLocation;
+
+    /**
+     * Same as {@link #CtaModuleViewHolder(View, String, String, boolean)} with the call-to-action
+     * always left visible.
+     *
+     * @param itemView the module's view
+     * @param pageType type of web page that the intent will point to
+     * @param par value inserted into the mobile web URL
+     */
+    public CtaModuleViewHolder(View itemView, String pageType, String par) {
+        this(itemView, pageType, par, false);
+    }
 
     /**
      * @param itemView the module's view
      * @param pageType type of web page that the intent will point to
      * @param par value inserted into the mobile web URL
+     * @param hideWhenNoLocation true to hide the call-to-action while there is no current location
      */
-    public CtaModuleViewHolder(View itemView, String pageType, String par) {
+    public CtaModuleViewHolder(View itemView, String pageType, String par, boolean hideWhenNoLocation) {
         super(itemView);
+        this.hideWhenNoLocation = hideWhenNoLocation;
         openInBrowser = (LinearLayout) itemView.findViewById(R.id.more_cta_layout);
         Context context = openInBrowser.getContext();
         // The listener reads browserUri at click time, so later updateContents calls change the
@@ -59,6 +78,10 @@
             // parameters are passed.
             browserUri = WebUrlUtils.getUri(pageType, currentLocation.getLatLong(), LocaleUtil.getLocale(), context.getString(R.string.mobile_web_url, par), null);
         }
+        if (hideWhenNoLocation) {
+            // Set both ways so a recycled holder reappears once it has a location again.
+            openInBrowser.setVisibility(browserUri == null ? View.GONE : View.VISIBLE);
+        }
         LogUtil.d("CtaModuleViewHolder", LoggingMetaTags.TWC_UI, "updateContents: %s", this);
     }
 
